Anyone who registers a record listener receives the amplitude, status, start and error callbacks of every device, because registration takes nothing but the listener. When two devices are active, a listener that cares about one of them has to compare device ids in each callback itself.

Let a listener be registered through `addListener` for one device id, and for further ids by registering it again. It should then get device callbacks for those ids only. Callbacks that carry no device id should still reach every listener. Listeners registered without an id, registration order and `removeListener` should work as they do now.

The registry holds a plain `CopyOnWriteArraySet` of listeners, and `addListener` accepts only the listener. The forwarding callbacks receive a `deviceId`, but they just pass it on: `onAmplitude`, `onRecordStatus`, `onRecordStart` and `onDeviceError` each loop over the whole set. The registry is shared by the whole process, and the executors are handed the same `forwardingListener`, so the callbacks of every device arrive in one place and go out to everybody. Filtering is therefore left to each listener, and one that forgets the check reacts to the wrong device.

The missing piece is the interest of each listener, recorded at registration. I replace the set with an immutable map, `followedDevices`, from a listener to the device ids it follows, where null means every device. The existing `addListener(listener)` stores null, so current callers keep receiving everything. A second `addListener` taking a `deviceId` stores a set of ids, and one small helper, `forEachFollowing`, does the check for the four device callbacks.

The file suggests a smaller step: keep the copy-on-write set and put a separate concurrent map of ids beside it. I decide against it because the two collections can disagree. If a listener is removed while a callback is running, the callback may still hold the listener in its snapshot but no longer find its ids, and would then take it for a listener that follows every device. With a single map, a callback reads the listener and its ids from the same snapshot. Wrapping a listener in a filtering object would also work for delivery, but `removeListener` would then need to find the wrapper from the original listener.

Take listener A registered without an id and listener B, which only cares about "left-01". Today both can only be registered the same way, so `onAmplitude("right-02", 0, 40.0)` calls A and then B, and B has to discard it. With B registered for "left-01", the same call reaches A only, since "right-02" is not in B's set. `onAmplitude("left-01", 0, 40.0)` still calls A and then B, in registration order.

Repeated registration needs a clear rule. Registering B for "left-01" and then for "right-02" gives it both ids and a single entry, so each callback reaches it once. If a listener already follows every device, adding an id must not narrow it, so that call returns early. In the other direction, a plain `addListener` on a listener with ids widens it to every device. `removeListener` drops the entry with all its ids, which keeps the rule that one remove is enough.

Callbacks without a device id cannot be matched against anything, so they go to every listener, including those registered for one device. Withholding them would silently lose information that such a listener may need. I keep `listeners` as a read-only view of the map's keys, so code that iterates over it needs no change.

Concurrency needs care, because replacing the map is a read followed by a write. The three registration functions are `@Synchronized`, and the field is `@Volatile` so that forwarding sees the latest map without taking the lock. A callback iterates over the map it read at the start, so a listener may still add or remove listeners from inside a callback. One difference remains: the map finds a listener by `hashCode` as well as `equals`, so a listener class that overrides only one of them would behave differently. That is probably not the case for any listener here, but it is worth checking.

Tests should pin down that a listener registered for "left-01" gets all four device callbacks for that id and none for "right-02", and that a callback without an id still reaches it. They should also cover two ids on one listener, both orders of mixing plain registration with an id, and a single remove after several registrations. A listener that removes itself inside `onAmplitude` should not stop later listeners from being called.

@@ -3,7 +3,6 @@
 import com.calverex.smart.earphone.enhance.api.bean.RealTimeTransferStatus
 import com.calverex.smart.earphone.enhance.api.bean.RecordStatusBean
 import com.calverex.smart.earphone.enhance.api.listener.IRecordListener
-import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Process-wide registry shared by every recorder; callbacks reach whichever listeners are
@@ -11,17 +10,44 @@
  */
 object RecordListenerKeeper {
     /**
-     * A copy-on-write set, so adding the same listener twice registers it once and one remove drops it.
+     * Copy-on-write map from each listener to the ids of the devices it follows, or to null when it
+     * follows every device. Adding the same listener twice registers it once and one remove drops it.
      * Iteration order is registration order.
      */
-    private val listeners = CopyOnWriteArraySet<IRecordListener>()
+    @Volatile
+    private var followedDevices: Map<IRecordListener, Set<String>?> = emptyMap()
 
+    private val listeners: Set<IRecordListener>
+        get() = followedDevices.keys
+
+    @Synchronized
     fun addListener(listener: IRecordListener) {
-        listeners.add(listener)
+        followedDevices = followedDevices + (listener to null)
     }
 
+    /**
+     * Registers [listener] for the device [deviceId] only. Calls with further ids add up, and a
+     * listener that already follows every device keeps doing so. Callbacks that carry no device id
+     * reach every listener.
+     */
+    @Synchronized
+    fun addListener(listener: IRecordListener, deviceId: String) {
+        if (listener in followedDevices && followedDevices[listener] == null) return
+        val deviceIds = followedDevices[listener].orEmpty() + deviceId
+        followedDevices = followedDevices + (listener to deviceIds)
+    }
+
+    @Synchronized
     fun removeListener(listener: IRecordListener) {
-        listeners.remove(listener)
+        followedDevices = followedDevices - listener
+    }
+
+    private inline fun forEachFollowing(deviceId: String, action: (IRecordListener) -> Unit) {
+        followedDevices.forEach { (listener, deviceIds) ->
+            if (deviceIds == null || deviceId in deviceIds) {
+                action(listener)
+            }
+        }
     }
 
     /**
@@ -30,15 +56,15 @@
     val forwardingListener = object : IRecordListener {
 
         override fun onAmplitude(deviceId: String, channel: Int, amplitude: Double) {
-            // Each callback walks a snapshot of the set, so a listener may add or remove listeners
+            // Each callback walks a snapshot of the map, so a listener may add or remove listeners
             // from inside a callback.
-            listeners.forEach {
+            forEachFollowing(deviceId) {
                 it.onAmplitude(deviceId, channel, amplitude)
             }
         }
 
         override fun onRecordStatus(deviceId: String, recordStatusBean: RecordStatusBean?) {
-            listeners.forEach {
+            forEachFollowing(deviceId) {
                 it.onRecordStatus(deviceId, recordStatusBean)
             }
         }
@@ -56,13 +82,13 @@
         }
 
         override fun onRecordStart(deviceId: String, recordType: Int, audioSource: Int) {
-            listeners.forEach {
+            forEachFollowing(deviceId) {
                 it.onRecordStart(deviceId, recordType, audioSource)
             }
         }
 
         override fun onDeviceError(deviceId: String, errorCode: Int, errorMsg: String) {
-            listeners.forEach {
+            forEachFollowing(deviceId) {
                 it.onDeviceError(deviceId, errorCode, errorMsg)
             }
         }
